When text runs several characters past the length cap, trimming misbehaves. With the cursor at or near the start the screen crashes, and after a paste mid-text the cursor lands too far right. Over-long text should be cut safely to the cap, with the cursor staying sensible.

The trim deletes only one character per pass, at selectionStart - 1, and relies on the watcher being re-entered to remove the rest. That holds for a single typed character. For a larger excess, each delete triggers a nested pass, and the position depends on enough characters standing before the cursor. A text set from code, such as a long prefill, probably leaves the cursor at 0, and then the delete starts at -1 and throws IndexOutOfBoundsException.

The nesting also spoils the cursor. Take the name field with its cap of 20, holding 18 characters, and paste 5 after the third. The length is 23 and the cursor is 8. Today the passes delete indexes 7, 6 and 5, but each keeps its own local cursor and the outermost calls setSelection last, leaving it at 7. Computing the excess up front gives 3, so one delete covers 5 to 8 and the cursor settles at 5, with the same text left behind.

I could merely clamp the start of the delete to zero, but with the cursor at 0 that removes nothing and the text stays over the cap. So when fewer characters stand before the cursor than must go, I cut the tail instead. A 25-character name with the cursor at 0 makes the current code call delete(-1, 0); with the tail cut it keeps its first 20 characters and the cursor stays at 0. The existing Math.min on the cursor still matters there, because a cursor short of the excess can lie beyond the cap when the text is very long.

Typing one character too many behaves as before: an eleventh character at the end under a cap of 10 still loses index 10. Both the class comment and the worked example describe removal of a single character, so they need to follow. A test should pin the mid-text paste with its cursor, the over-long text with the cursor at 0, and the single-character case.

@@ -3,8 +3,8 @@
  * "returnData" extra with RESULT_OK. The int "action" extra selects the field. Value 0 is the
  * name, 1 the business registration number, 2 the person in charge and 3 that person's ID number.
  * The "text" extra prefills the field. Views come from @BindView fields, so findViews is empty. A
- * TextWatcher caps the length per action at 20, 20, 10 and 18, removing the character before the
- * cursor when the text grows past the cap.
+ * TextWatcher caps the length per action at 20, 20, 10 and 18, removing the excess right before the
+ * cursor when the text grows past the cap, or from the end if too little text precedes the cursor.
  */
 package com.midanor.zhengwuwang.activityuser;
 
@@ -135,14 +135,21 @@
                 } else if (3 == action) {
                     num = 18;
                 }
-                // Example with action 2 (cap 10): typing an 11th character at the end gives
-                // selectionStart 11, so the char at index 10 is deleted. Rewriting the text
+                // Example with action 2 (cap 10): pasting 3 chars at the end of 9 gives length 12
+                // and cursor 12, so indexes 10 and 11 are deleted at once. Rewriting the text
                 // re-enters this watcher, but the length is then 10, so no second trim runs.
-                if (temp.length() > num) {
-                    int cursor = selectionStart - 1;
-                    s.delete(selectionStart - 1, selectionEnd);
+                int over = temp.length() - num;
+                if (over > 0) {
+                    int cursor = Math.max(selectionStart, selectionEnd);
+                    if (cursor >= over) {
+                        s.delete(cursor - over, cursor);
+                        cursor -= over;
+                    } else {
+                        // Fewer chars than the excess stand before the cursor, so cut the tail.
+                        s.delete(num, s.length());
+                    }
                     etEditInfo.setText(s);
-                    // After the trim, the cursor is put back where the removed char was.
+                    // setText moves the cursor, so it is put back, within the trimmed text.
                     etEditInfo.setSelection(Math.min(cursor, etEditInfo.getText().length()));
                 }
                 // Checked after any trim, so the clear icon reflects the final text.
